The warp only behaves when the source polygon's top corners sit at zero and its bottom-left x is zero. Both the change and resume phases hard-code 0 for the top-left x and y and the top-right y, and build the bottom-left x from the offset alone. A source polygon with any inset makes the view jump on the first frame and settle in the wrong place. Resume then ends away from the source polygon. Every corner the caller supplies should be honoured. Change should start exactly at the source polygon, and resume should end exactly there.

The animation maps four corner points from mSrcArray onto a polygon that changes over time. In MODE_CHANGE_ANIM the target polygon is written out literally as {0, 0, mSrcArray[2], 0, keepTo4, mSrcArray[5], mSrcArray[6] - keepTo4, mSrcArray[7]}. Of the eight source values, only indices 2, 4, 5, 6 and 7 are read. The top-left corner is pinned to (0,0), the top-right y to 0, and the bottom-left x is keepTo4 itself rather than the source x shifted by keepTo4.

When the caller's source polygon has zeros in those places, this is harmless. Any other polygon breaks it. Take src = {10,0, 90,0, 10,100, 90,100} with mDstArray[4] = 30. keepTo4 ranges from 0 to 20. At interpolatedTime 0 the target is {0,0, 90,0, 0,100, 90,100}. So the very first frame already maps the top-left (10,0) to (0,0) and the bottom-left (10,100) to (0,100), and the view visibly jumps. At time 1 the target is {0,0, 90,0, 20,100, 70,100}. The bottom-left ends at 20, although the comment and mDstArray both say it should reach 30.

MODE_RESUME_ANIM makes it worse. It also hard-codes the top corners to 0 and moves both bottom x values by the single amount resumeTo4 = (mArray[4] - mSrcArray[4]) * t, subtracted on the left and added on the right. Continuing the example, mArray holds {0,0, 90,0, 20,100, 70,100} after the change. resumeTo4 at time 1 is 10, so the final polygon is {0,0, 90,0, 10,100, 80,100}. The bottom-left is back at its source value, but the bottom-right stops at 80 instead of 90 and the top-left is still at the origin. Resume therefore never returns the view to where it started. The only exception is a source polygon whose left-hand values are all zero.

Both faults come from the same thing. Each mode rebuilds the whole polygon by hand and fills in constants where the source or the saved polygon should be read. The fix is to start every target polygon from a full copy of the polygon it moves from. In change mode that is mSrcArray. In resume mode it is mArray, the last polygon change mode produced. Only the two bottom x values, indices 4 and 6, are then overwritten. I want one small private helper that copies the eight values and replaces those two indices. Then both branches say only what actually moves, and neither can drift from the other again.

I considered keeping the literal arrays and just swapping each 0 for the matching mSrcArray index. That fixes the top corners but still leaves the two branches spelling out eight positions each, which is how the mistake crept in. Resume also has to copy from mArray, not mSrcArray, so it continues from the last change frame. The helper makes that difference explicit through its first argument.

Each bottom x now moves by its own distance. In change mode the bottom-left becomes mSrcArray[4] + keepTo4 and the bottom-right mSrcArray[6] - keepTo4. The documented behaviour is kept: the bottom-right moves in by the same amount the bottom-left does, but both now start from their source positions. In resume mode the bottom-left goes from mArray[4] toward mSrcArray[4] and the bottom-right from mArray[6] toward mSrcArray[6], each with its own offset. At time 1 both land exactly on the source values. The result no longer depends on the left and right offsets being symmetric.

With the new lines the example behaves as intended. At change time 0 the target equals the source, so the matrix is the identity and nothing jumps. At time 1 it is {10,0, 90,0, 30,100, 70,100}. In resume, resumeTo4 is 20 and the right-hand offset is (70 - 90) = -20, so at time 1 the target is {10,0, 90,0, 10,100, 90,100}, identical to mSrcArray. Combined with the saved change matrix, which maps the source onto mArray, the resume matrix that maps mArray back onto the source gives the identity overall.

Existing callers must see exactly the same frames when their polygon already has zeros at indices 0, 1, 3 and 4. I checked this. In change mode the bottom-left becomes 0 + keepTo4, as before, and the copied top values are the same zeros that were hard-coded. In resume mode the right-hand offset is (mArray[6] - mSrcArray[6]) * t. That equals -keepTo4final * t, so mArray[6] minus it equals mArray[6] + mArray[4] * t, which is what the old code computed. The list view that drives this class through setValues and setMode therefore keeps its current look if it passes such a polygon. Any other polygon is now handled correctly.

The helper always returns a fresh eight-element array. So mArray = dst in change mode still stores a private snapshot of the final polygon, just as the literal array did, and the static mMatrix handling stays as it is. The helper relies on the corner order top-left, top-right, bottom-left, bottom-right, which the code implied but never stated. I state that order in the class comment and in the setValues comment. I also rewrite the two branch comments, because the old ones describe fixed top corners and a bottom-left offset "from 0", which no longer matches the code.

A test should pin down that a change at interpolatedTime 0 yields an identity mapping for a non-zero source polygon. It should also check that at time 1 the bottom-left x of the target equals mDstArray[4] while the top corners and bottom y values equal the source. For resume, it should check that the combined matrix at time 1 maps every source corner back onto itself. One more case should check that a polygon with a zero left edge produces the same points under both the old and new formulas.

@@ -8,7 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Warps the view by mapping four corner points (x,y pairs in mSrcArray) onto a moving polygon.
+ * Warps the view by mapping four corner points (x,y pairs in mSrcArray, ordered top-left,
+ * top-right, bottom-left, bottom-right) onto a polygon whose bottom x values move while every
+ * other coordinate keeps its source value.
  * MODE_NORMAL leaves the transformation untouched; the resume mode depends on state saved by the
  * change mode.
  */
@@ -43,12 +45,13 @@
 
         switch (mMode) {
         case MODE_CHANGE_ANIM: {
-        	// Offset grows linearly from 0 to mDstArray[4] - mSrcArray[4]. The top corners stay
-        	// fixed and the bottom-right x moves in by the same amount the bottom-left x gets.
+        	// Offset grows linearly from 0 to mDstArray[4] - mSrcArray[4]. The bottom-left x moves
+        	// from mSrcArray[4] by that offset and the bottom-right x moves in from mSrcArray[6] by
+        	// the same amount. The top corners and both bottom y values keep their source values,
+        	// so at time 0 the target equals mSrcArray.
         	float keepTo4 = (mDstArray[4] - mSrcArray[4]) * interpolatedTime;
-        	float[] dst = {0, 0, mSrcArray[2], 0,
-            		keepTo4, mSrcArray[5], 
-            		mSrcArray[6] - keepTo4, mSrcArray[7]};
+        	float[] dst = bottomMoved(mSrcArray,
+        			mSrcArray[4] + keepTo4, mSrcArray[6] - keepTo4);
         	matrix.setPolyToPoly(mSrcArray, 0, dst, 0, 4);
         	// Saved in a static field, with the final polygon in mArray, so MODE_RESUME_ANIM can
         	// continue from the last frame drawn in change mode.
@@ -58,12 +61,14 @@
         	break;
         }
         case MODE_RESUME_ANIM: {
-        	// Runs the change in reverse: at time 1 the bottom-left x is back to mSrcArray[4]. The
-        	// result is applied after the saved change matrix.
+        	// Runs the change in reverse: each bottom x moves from where the change left it in
+        	// mArray back to its own source value, so at time 1 they are mSrcArray[4] and
+        	// mSrcArray[6] again. The other coordinates stay as mArray holds them. The result is
+        	// applied after the saved change matrix.
         	float resumeTo4 = (mArray[4] - mSrcArray[4]) * interpolatedTime;
-        	float[] dst = {0, 0, mSrcArray[2], 0,
-        			mArray[4] - resumeTo4, mSrcArray[5], 
-        			mArray[6] + resumeTo4, mSrcArray[7]};
+        	float resumeTo6 = (mArray[6] - mSrcArray[6]) * interpolatedTime;
+        	float[] dst = bottomMoved(mArray,
+        			mArray[4] - resumeTo4, mArray[6] - resumeTo6);
         	Matrix resumeMatrix = new Matrix();
         	resumeMatrix.setPolyToPoly(mArray, 0, dst, 0, 4);
         	Matrix combined = new Matrix(mMatrix);
@@ -81,7 +86,20 @@
     }
     
     /**
-     * Expects four x,y pairs. An array longer than 8 throws, and a shorter one leaves the old
+     * Copies the four x,y pairs of base into a new array and replaces only the two bottom x
+     * values, so the top corners and the bottom y values keep whatever base holds.
+     */
+    private static float[] bottomMoved(float[] base, float bottomLeftX, float bottomRightX) {
+    	float[] dst = new float[8];
+    	System.arraycopy(base, 0, dst, 0, 8);
+    	dst[4] = bottomLeftX;
+    	dst[6] = bottomRightX;
+    	return dst;
+    }
+    
+    /**
+     * Expects four x,y pairs ordered top-left, top-right, bottom-left, bottom-right. An array
+     * longer than 8 throws, and a shorter one leaves the old
      * trailing values in place.
      */
     public void setValues(float[] src, float[] dst){
